Anyone reading a system table through DM_Table can choose the columns and the filter, but not the sequence of the rows. A caller who needs the latest entry first, or a stable listing, has to collect and sort everything itself, or hide a sort clause behind a filter, which fails when there is nothing to filter on. Let callers state a sort order when they create the table object or when they open it, with or without a filter, and let them ask which order is set. The order should be remembered like columns and filter. Tables without an order must send exactly the statement they send today.

DM_Table stores a schema, a table, a column list and a filter, and open turns those four values into one SELECT that goes to the select object. Nothing in that chain carries a sort order. The statement ends either after the table name or after the filter, so the rows arrive in whatever sequence the server finds convenient. For a class whose whole job is to describe a read of a system table, that is a real gap, because a SELECT without ORDER BY promises no sequence at all.

One way round it today is to abuse the filter. The text is appended as it stands after the word WHERE, so a filter of "A = 1 ORDER BY A DESC" happens to give a valid statement. Without a condition the trick breaks: a filter of "ORDER BY A DESC" on schema "SYSDD" and table "X" gives "SELECT * FROM SYSDD.X WHERE ORDER BY A DESC", which is not SQL. The caller then has to invent a condition that is always true, and nobody reading that call would guess why.

Sorting on the client is the other escape, and it is worse. The class hands rows out one at a time through getRow, so a caller who wants only the newest entry would have to drain the cursor, keep every row and compare values itself. The server can do this in the same statement, and the caller can then stop after the first row. That makes the order part of the statement, and the statement is built here.

I treat the order as a fifth stored value beside columns and filter, written as plain SQL text such as "A DESC, B". The column list is already a raw string of that kind, so a caller meets nothing new. A list of column objects with a direction flag would be tidier in isolation, but it would be the only structured argument among raw strings, and it would shut out expressions and quoted names that the string form carries for free.

The stored value needs a way in at construction, since a table object may be set up once and opened later. I add a constructor with the order as sixth argument and let the existing five-argument one delegate to it with null. That continues the pattern already there, where the shorter constructor passes null for the filter. Every existing constructor keeps its signature, so a subclass that calls super with four arguments, as DM_ParameterTable does, compiles and behaves as before.

For opening I add three variants: one that replaces only the order, one that replaces filter and order, and one that replaces columns, filter and order. They store their arguments and then call open, just as the present variants do. I prefer separate names over a further overload of the existing methods, because openWhere with two strings would sit too close to openColumnsWhere, which also takes two strings, and a swapped pair would compile silently.

Remembering the order follows the rule the class already states: an openX variant overwrites the stored value, and a later plain open uses the last one. An order that vanished after one read would be the single exception among the stored values. The price is that an order also survives openColumns or openWhere. I accept that and document it, and passing null or an empty string as the order clears it.

One consequence deserves care. If an order on column A is set and the same object is then opened with an aggregate such as COUNT(SESSION) as its only column, the server will probably reject ordering by a plain column. The comment on the order-only variant therefore tells callers to clear the order before switching to such a column list. I do not try to detect this, since that would mean parsing the column text.

The join between filter and order is where a mistake would be easy. After the table name the text already ends in a space, as the comment's example "SELECT * FROM SYSDD.X " shows, but after a filter it ends in the filter's last character. I add a space only when the text does not already end in one. The statement then has a single separator in both cases, and the existing part is left untouched when no order is given.

Two inputs show the result. With schema "SYSDD", table "X", no columns, filter "A = 1" and no order, the present lines give "SELECT * FROM SYSDD.X WHERE A = 1", and the new lines give the same text. With the order "A DESC" added, the new lines give "SELECT * FROM SYSDD.X WHERE A = 1 ORDER BY A DESC". Drop the filter and the result is "SELECT * FROM SYSDD.X ORDER BY A DESC", the case that cannot be expressed today.

Existing callers deserve an explicit check. DM_CacheData opens its table with a condition on DESCRIPTION, and DM_UserSessionsUsage builds a table with an aggregate column; neither sets an order, so the stored value is null and the new branch is skipped. A caller that already appends a sort clause to its filter also keeps working, as long as it does not set an order as well, which would put two ORDER BY clauses into one statement.

I also give the order a getter, in line with the getters for schema and table. Since the order persists from one open to the next, code that receives a table object needs some way to find out whether it is sorted before it relies on the first row. The getter returns the stored text, so it is null when none was set and empty when a caller cleared it with an empty string.

The new methods live on DM_Table and not on the IDM_Table interface. Code that holds only the interface type cannot use them until the interface grows too, and that would touch any other implementer, so it is better decided separately. The select objects receive the finished statement as a string, so they probably need no change. It still has to be checked on a server below DM_VERSION_75 and on a later one that both paths accept the ORDER BY clause.

A test should pin the statement text, ideally by putting a recording select object into the protected select field. The cases worth fixing are no filter and no order, filter only, order only, and both together, plus an empty order, which must match a null one. One more should set an order, call plain open and see the order again, then clear it and see the ORDER BY disappear. The comments that describe the stored values and the built statement change too, since they would otherwise leave the order out.

@@ -1,9 +1,10 @@
 /*
- * Base for the system table wrappers: it keeps schema, table, column list and filter, turns them
- * into a SELECT and hands it to a version-specific select object that owns the cursor. Callers
- * open (optionally replacing columns or filter), pull rows with getRow until it returns null, then
- * close. The openX variants overwrite the stored columns or filter, so a later plain open reuses
- * the last values.
+ * Base for the system table wrappers: it keeps schema, table, column list, filter and sort order,
+ * turns them into a SELECT and hands it to a version-specific select object that owns the cursor.
+ * Callers open (optionally replacing columns, filter or order), pull rows with getRow until it
+ * returns null, then close. The openX variants overwrite the stored columns, filter or order, so a
+ * later plain open reuses the last values. Without an order the rows come in the sequence the
+ * server chooses.
  */
 package com.sap.sdb.tools.databasemanagement.internal.tables;
 
@@ -30,6 +31,7 @@
     protected String            table;
     protected String            columns;
     protected String            where;
+    protected String            order;
     
     public DM_Table(IDM_Database database, String schema, String table)
     {
@@ -42,6 +44,16 @@
     }
 
     public DM_Table(IDM_Database database, String schema, String table, String columns, String where)
+    {
+        this(database, schema, table, columns, where, null);
+    }
+
+    /**
+     * The order is the text that follows ORDER BY, for example "A DESC, B"; null or an empty
+     * string leaves the rows unsorted.
+     */
+    public DM_Table(IDM_Database database, String schema, String table, String columns, String where,
+                    String order)
     {
         super(database);
 
@@ -49,6 +61,7 @@
         this.table   = table;
         this.columns = columns;
         this.where   = where;
+        this.order   = order;
 
         // Servers below DM_VERSION_75 are read through DM_SelectSQL, later ones through
         // DM_SelectDB; the choice is made once per table object.
@@ -77,9 +90,17 @@
         return table;
     }
 
+    /**
+     * The sort order the next plain open uses; null or empty if the rows are not sorted.
+     */
+    public String getOrder()
+    {
+        return order;
+    }
+
     public void open() throws DM_Exception
     {
-        select.open(getSQL(schema, table, columns, where));
+        select.open(getSQL(schema, table, columns, where, order));
     }
     
     public void openColumns(String columns) throws DM_Exception
@@ -101,6 +122,41 @@
         open();
     }
     
+    /**
+     * Opens with the stored columns and filter, sorted by the given order. The order stays set for
+     * every later open, including openColumns and openWhere; null or an empty string clears it.
+     * Clear it before switching to columns that cannot be sorted this way, such as a single
+     * COUNT.
+     */
+    public void openOrdered(String order) throws DM_Exception
+    {
+        this.order = order;
+        open();
+    }
+
+    /**
+     * Like openWhere, but replaces the sort order as well. The filter must not contain an ORDER BY
+     * of its own when an order is given.
+     */
+    public void openWhereOrdered(String where, String order) throws DM_Exception
+    {
+        this.where = where;
+        this.order = order;
+        open();
+    }
+
+    /**
+     * Like openColumnsWhere, but replaces the sort order as well. The filter must not contain an
+     * ORDER BY of its own when an order is given.
+     */
+    public void openColumnsWhereOrdered(String columns, String where, String order) throws DM_Exception
+    {
+        this.columns = columns;
+        this.where = where;
+        this.order = order;
+        open();
+    }
+
     public ArrayList getColumns()
     {
         return select.getColumns();
@@ -117,11 +173,12 @@
     }
     
     /**
-     * Null or empty columns become "*", a null table reads DUAL, and an empty filter adds no
-     * WHERE; for schema "SYSDD", table "X" and no columns or filter the result is "SELECT * FROM
-     * SYSDD.X ".
-     */
-    private String getSQL(String schema, String table, String columns, String where)
+     * Null or empty columns become "*", a null table reads DUAL, a null or empty filter adds no
+     * WHERE, and a null or empty order adds no ORDER BY; for schema "SYSDD", table "X" and no
+     * columns, filter or order the result is "SELECT * FROM SYSDD.X ". With the order "A DESC" it
+     * is "SELECT * FROM SYSDD.X ORDER BY A DESC".
+     */
+    private String getSQL(String schema, String table, String columns, String where, String order)
     {
         String sql = "SELECT ";
         if (columns != null) {
@@ -145,6 +202,13 @@
         if ((where != null) && (where.length() > 0)) {
             sql += "WHERE "+where;
         }
+        if ((order != null) && (order.length() > 0)) {
+            // The table name brings its own trailing space, a filter usually does not.
+            if (!sql.endsWith(" ")) {
+                sql += " ";
+            }
+            sql += "ORDER BY "+order;
+        }
         
         return sql;
     }
